When someone saves a dynamic post, every chosen picture and every attachment that goes up as a file is handed to the request without checking that it is still on the device. A photo deleted after it was picked is sent along regardless, and the user never learns which item is at fault. Before anything is sent, the user should be told which chosen files are gone and be able to either cancel or post without them. Posts whose files are all present must go out exactly as they do today, with no extra question.

The save path builds its request from two lists, the pictures and the attachments. For each picture it creates a File from the item's path and adds it under Picture_ plus the loop index. For each attachment that is not sent by id it does the same with the uploader id as the path, under Attachment_ plus the index. Neither place asks whether the path still leads to anything.

That matters because choosing a file and sending it are separate moments. The user picks a photo, goes on writing, perhaps tidies the gallery, and presses save later. Creating a File object in Java never touches the disk, so a stale path passes quietly through this code and into the request. What happens next depends on the request library and still has to be checked, but it probably ends as a failed submission, and nothing here can say which item caused it.

There is a sharper case among the attachments. The branch that sends only an id requires a null uploader id and a non-zero record id. An attachment with a null uploader id and a record id of 0 therefore falls into the other branch, where a File is created from null, and that throws a NullPointerException. For the user this is the same situation, an attachment with no file behind it, so I want it to get the same answer.

The simplest remedy would be to skip missing files silently. I reject that, because a post would then appear without a picture its author believes is there. The opposite remedy, a toast that refuses to go on, is honest but makes the user hunt for the item and take it out by hand. A dialog that names the missing files and offers to continue or cancel covers both: nothing disappears without consent, and the text can still be posted in one more tap.

The save button's listener calls submitDynamic() with no argument, so that method stays public with the same signature. It now delegates to a private overload that takes skipMissing, passing false. The dialog's positive button calls the overload with true. A parameter suits this better than a field on the activity, because the consent then belongs to one attempt only; after a cancel, the next save starts with false and checks again.

The check sits after both lists have been read and before the first file is added. If it finds something, the method shows the dialog and returns, so no request goes out. It covers pictures and attachments together, which means the user gets one complete list instead of one question per kind. The existing test for empty text comes earlier in the method and so still has the first word, on the second pass as well.

Inside the two loops, an item is left out only when skipMissing is true and its path is missing. I keep both halves of that condition on purpose. If a file vanishes in the instant between the check and the loop on an unconfirmed pass, it is still handed over as it is today instead of being dropped behind the user's back. After consent, a further file that disappears while the dialog is open is left out too, which I accept, since the user has just agreed to post without missing files.

The part names need care, because the server may rely on them. Attachment numbers already have gaps, since items sent by id use up an index, so skipping a missing attachment and keeping the list index adds nothing new. Picture numbers have no gaps today. I therefore count sent pictures with their own pictureIndex, so they stay consecutive when one is left out. When nothing is missing, that counter equals the loop index and the names are the same as now.

Take three pictures, a.jpg, b.jpg and c.jpg, with b.jpg deleted after it was picked. At present they go in as Picture_0, Picture_1 and Picture_2, where Picture_1 is a File with nothing behind it. With the new behaviour the dialog lists 图片2：b.jpg and waits. Cancelling sends nothing. Continuing adds a.jpg as Picture_0 and c.jpg as Picture_1.

For attachments, suppose the first is sent by id, the second points at a deleted report.pdf and the third at an existing plan.doc. Today the files go in as Attachment_1 and Attachment_2. Now the dialog shows 附件2：report.pdf, and continuing adds only plan.doc, still as Attachment_2. The size of report.pdf is not added to uploadedFileSize either, because the skip comes before that sum. If the second item had a null uploader id and a record id of 0, it would be listed simply as 附件2, where today the save throws.

The rule for what is sent by id is now needed twice, once in the loop and once when looking for missing files. I move it into isSentById so that the two cannot drift apart; otherwise an attachment already stored on the server could be reported as missing merely because it has no local path. The comments on the picture and attachment numbering, and the summary at the top, also have to mention the skipped files, or they would become wrong. The dialog uses the platform AlertDialog and hard-coded Chinese text.

A test should pin down that a post with all files present shows no dialog and yields the same part names as before, and that one missing picture produces the dialog and no request until the user continues. It should also check the consecutive picture names, the unchanged attachment index, and that an attachment sent by id is never listed. The last case worth fixing is a post whose every file is gone: continuing must still send it, with neither loop setting existsFile.

@@ -4,11 +4,14 @@
  * them, wires the title save and back listeners, and calls initFields. initFields adds three form
  * items to ll_content and stores them in fields under fixed keys. submitDynamic reads the items
  * back by those same keys, so initFields must run before it. When the text is empty it shows a
- * toast and stops; otherwise it gathers files and ids into p and sends them to ADD_DYNAMIC with an
+ * toast and stops. When chosen files are gone from the device it first asks whether to go on
+ * without them. After that it gathers files and ids into p and sends them to ADD_DYNAMIC with an
  * InDynamicSubmitCallback.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -54,6 +57,13 @@
 	 * 提交动态
 	 */
 	public void submitDynamic() {
+		submitDynamic(false);
+	}
+
+	/**
+	 * 提交动态，skipMissing为true时忽略已不存在的文件
+	 */
+	private void submitDynamic(boolean skipMissing) {
 		// 检测是否输入内容
 		CustomFieldInput cf_result = (CustomFieldInput) fields.get("FiledArea");
 		// Empty or null text stops here with a toast, and nothing is sent.
@@ -70,12 +80,27 @@
 			AttachmentItem pf_file = (AttachmentItem) fields.get("FiledFile");
 			attachments = pf_file.getAttachments();
 			
-			// Each picture goes under Picture_ plus its index, e.g. Picture_0 and Picture_1.
+			// Missing files are left out only after the user agrees; until then nothing is sent.
+			if (!skipMissing) {
+				ArrayList<String> missing = findMissingFiles();
+				if (!missing.isEmpty()) {
+					confirmSkipMissing(missing);
+					return;
+				}
+			}
+
+			// Each picture sent goes under Picture_ plus a running number, e.g. Picture_0 and
+			// Picture_1. A skipped picture leaves no gap.
 			if (images != null && !images.isEmpty()) {
+				int pictureIndex = 0;
 				for (int i = 0; i < images.size(); i++) {
 					FileItem fileItem = images.get(i);
+					if (skipMissing && isMissing(fileItem.getPath())) {
+						continue;
+					}
 					File file = new File(fileItem.getPath());
-					p.a("Picture_" + i, file);
+					p.a("Picture_" + pictureIndex, file);
+					pictureIndex++;
 					existsFile = true;
 				}
 			}
@@ -83,20 +108,23 @@
 			if (attachments != null && !attachments.isEmpty()) {
 				// Attachments with a null uploader id and a non-zero record id are sent as ids
 				// only, joined with commas: ids 11 then 12 give "11,12". All others are sent as
-				// files under Attachment_ plus their index in the whole list, so those numbers can
-				// skip.
+				// files under Attachment_ plus their index in the whole list, except missing ones
+				// the user agreed to leave out, so those numbers can skip.
 				String attachId = null;
 				for (int i = 0; i < attachments.size(); i++) {
 					// 已上传的附件只传id，其余作为文件上传
-					if (attachments.get(i).getUploaderId() == null
-							&& attachments.get(i).getRecordId() != 0) {
+					if (isSentById(attachments.get(i))) {
 						if (attachId == null) {
 							attachId = attachments.get(i).getAttachmentId();
 						} else {
 							attachId = attachId + "," + attachments.get(i).getAttachmentId();
 						}
 					} else {
-						p.a("Attachment_" + i, new File(attachments.get(i).getUploaderId()));
+						String path = attachments.get(i).getUploaderId();
+						if (skipMissing && isMissing(path)) {
+							continue;
+						}
+						p.a("Attachment_" + i, new File(path));
 						uploadedFileSize += attachments.get(i).getFileSize();
 						existsFile = true;
 					}
@@ -124,6 +152,60 @@
 							new InDynamicSubmitCallback(this,
 									getString(R.string.String_work_loading_tip)));
 		}
+	}
+
+	/**
+	 * 附件是否只传id
+	 */
+	private boolean isSentById(Attachment attachment) {
+		return attachment.getUploaderId() == null && attachment.getRecordId() != 0;
+	}
+
+	/**
+	 * 文件是否已不存在
+	 */
+	private boolean isMissing(String path) {
+		return path == null || !new File(path).exists();
+	}
+
+	/**
+	 * 查找已不存在的图片和附件，返回用于提示的名称
+	 */
+	private ArrayList<String> findMissingFiles() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; images != null && i < images.size(); i++) {
+			addIfMissing(missing, "图片" + (i + 1), images.get(i).getPath());
+		}
+		for (int i = 0; attachments != null && i < attachments.size(); i++) {
+			// Attachments sent by id need no local file.
+			if (!isSentById(attachments.get(i))) {
+				addIfMissing(missing, "附件" + (i + 1), attachments.get(i).getUploaderId());
+			}
+		}
+		return missing;
+	}
+
+	private void addIfMissing(ArrayList<String> missing, String label, String path) {
+		if (isMissing(path)) {
+			missing.add(path == null ? label : label + "：" + new File(path).getName());
+		}
+	}
+
+	/**
+	 * 询问是否忽略已不存在的文件并继续提交
+	 */
+	private void confirmSkipMissing(ArrayList<String> missing) {
+		new AlertDialog.Builder(this)
+				.setTitle("以下文件已不存在")
+				.setMessage(TextUtils.join("\n", missing) + "\n\n是否忽略这些文件并继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDynamic(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
